Flash detection for capture bursts is incomplete while the torch is on. A request using auto-flash with red-eye reduction is not recognised as firing the flash, and a request with no auto-exposure mode set makes the check throw instead of being passed over. Callers also get only a yes or no per question, so they cannot tell after which request the flash is last used. The flash-off settings built afterwards leave a copied auto-flash mode in charge. We want complete detection, one answer for the whole burst, and flash-off settings that can account for auto-flash. Existing calls must keep working.

I start with the two burst checks, because they ask almost the same question and treat their input differently. Both return false unless the flag is on and torch is requested, and both walk the requests until one matches. hasTorchRequest reads FLASH_MODE into an Integer and skips a null. hasAutoFlashRequest reads CONTROL_AE_MODE straight into an int, so a request that never set that key causes a NullPointerException on unboxing. CaptureRequest.get is allowed to return null for an unset key, so this is an ordinary input and not a misuse.

The second gap is in the values. hasAutoFlashRequest accepts 2 and 3, which are auto flash and always flash. Camera2 also has 4, auto flash with red-eye reduction, and in that mode the auto-exposure routine fires the flash just as it does for 2. A burst using it is reported as leaving the flash alone, which is the wrong answer for code that wants to know whether the torch is about to be disturbed. Mode 5, external flash, is different: it concerns a flash unit outside the device, so I leave it out.

The third gap is that a boolean loses the position. Once a burst has several requests, the useful moment for putting the torch back is after the last one that touches the flash. Neither check can say where that is, and calling both does not help. There is also a case neither covers: FLASH_MODE_SINGLE, value 1, fires the flash once without being torch and without involving an auto-exposure flash mode. It should count towards the position, but it must not make hasTorchRequest true.

The smallest repair would be a null check and one more comparison in hasAutoFlashRequest. That fixes the first two gaps and leaves two nearly identical loops with no way to answer the third. I prefer a single walk over the burst that gathers everything, with the two existing checks reading their answer from it. Then the treatment of unset keys and the list of flash modes each exist in one place.

For the result I want a small nested type, FlashUse, holding whether torch is used, whether an auto-exposure flash mode is used, and the position of the last request that uses the flash, with -1 for none. I considered giving each request one category, but that would change results. A request can carry FLASH_MODE 2 and CONTROL_AE_MODE 2 together, and today both checks answer true for it. Two independent booleans preserve that, whereas a single category would force me to pick a winner.

The new method, describeFlashUse, takes the same raw ArrayList and the same torch boolean as the existing checks, and it keeps their precondition. When the flag is off or torch is not requested it returns an empty FlashUse and never touches the list. hasTorchRequest and hasAutoFlashRequest therefore still return false in that case. Their signatures stay exactly as they are, so a caller that passes a raw or typed ArrayList still compiles.

One example is a burst with a single request whose CONTROL_AE_MODE is 4 and whose FLASH_MODE is 0, with the flag on and torch requested. Under the present lines, hasAutoFlashRequest compares 4 with 2 and with 3, finds no match and returns false. Under the new lines it returns true, and the last flash position is 0. If the same request has no CONTROL_AE_MODE at all, the present code throws while unboxing; the new code returns false and reports -1.

A longer example shows what the position is for. Take three requests: the first has auto-exposure mode 1 and FLASH_MODE 1, the second has auto-exposure mode 3, and the third has auto-exposure mode 1 and FLASH_MODE 0. The present checks give false for torch and true for auto flash, and nothing more. The new description gives the same two answers plus position 1, so a caller knows the third request no longer uses the flash.

The walk no longer stops at the first match, because the last position needs the whole list. Each check also reads both keys from every request. Bursts are short and these are plain lookups, so I accept that in exchange for one scan. It does mean a null element placed after a match would now be reached, but a null is not a valid capture request, so I do not build anything around it.

Then there is applyFlashMode. It copies the settings and adds a layer that sets FLASH_MODE to 0. Camera2 honours FLASH_MODE only when the auto-exposure mode is plain on or off; under the auto-flash modes, auto-exposure controls the flash itself. If the copied options carry CONTROL_AE_MODE 2, the result says flash off while leaving auto-exposure free to fire it. That undermines the settings in exactly the bursts that hasAutoFlashRequest is meant to find.

I do not want to force the auto-exposure mode for everyone. Settings that switch auto-exposure off for manual exposure would be quietly turned back on, and existing callers would get different options from before. So the one-argument applyFlashMode keeps its result by passing an empty FlashUse to an overload, and only the overload sets CONTROL_AE_MODE to 1, and only when the description says an auto-flash mode was used. With copied mode 2 and such a description, the extra layer carries FLASH_MODE 0 and CONTROL_AE_MODE 1; with the one-argument call it carries just FLASH_MODE 0, as now.

The new auto-exposure value goes into the same option bag as the flash value, through the same insert and optionFor calls. The existing comment describes this layer as coming after the copied options, so it probably takes precedence over them in the same way FLASH_MODE already does. How the builder settles two values for one key lies outside this class, and that still has to be checked.

FlashUse has a private constructor, because a description only makes sense when it comes from a scan, or is the empty one this class supplies itself. Its accessors are public, since the caller is the one who acts on the position. I use the platform constant names for the modes there instead of bare numbers, because a list of 2, 3 and 4 is how a missing mode goes unnoticed. The class comment also has to mention the description and the overload.

Tests should pin down auto-exposure modes 2, 3 and 4 as matches and 0, 1, 5 and unset as non-matches, and show that an unset request ahead of a matching one does not hide it. They should cover a request matching both checks at once, the position with single flash, torch and trailing plain requests, and -1 for an empty burst. With the flag off or torch not requested, the description should be empty whatever the list holds. For the settings, one test should confirm that the one-argument call leaves the auto-exposure mode alone, and another that the overload sets it to 1 after an auto-flash burst but not after a torch-only one.

@@ -1,8 +1,9 @@
 /*
  * Holds one boolean flag, either passed in or set from whether a quirk is present, and uses it in
- * three ways. parse picks its read buffer size and parse mode from the flag. hasTorchRequest and
- * hasAutoFlashRequest scan capture requests only when the flag is on and torch is requested.
- * applyFlashMode is static and does not read the flag.
+ * three ways. parse picks its read buffer size and parse mode from the flag. describeFlashUse
+ * scans capture requests only when the flag is on and torch is requested; hasTorchRequest and
+ * hasAutoFlashRequest read their answers from it. applyFlashMode is static and does not read the
+ * flag, but can be given the description of a burst.
  */
 package unnamed;
 
@@ -25,6 +26,57 @@
 	 * Left false by the no-arg constructor.
 	 */
 	public boolean flashQuirkEnabled;
+
+	/**
+	 * What a burst of capture requests does to the flash. A new instance stands for a burst that
+	 * leaves the flash alone.
+	 */
+	public static final class FlashUse
+	{
+		private boolean torch;
+		private boolean autoFlash;
+		private int lastFlashRequest = -1;
+
+		private FlashUse()
+		{
+		}
+
+		// Either mode is null when the request does not set it, and then matches nothing.
+		private void add(int position, Integer flashMode, Integer aeMode)
+		{
+			boolean isTorch = flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH;
+			boolean isSingle = flashMode != null && flashMode == CaptureRequest.FLASH_MODE_SINGLE;
+			boolean isAutoFlash = aeMode != null
+				&& (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+				|| aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+				|| aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+			torch |= isTorch;
+			autoFlash |= isAutoFlash;
+			if (isTorch || isSingle || isAutoFlash)
+			{
+				lastFlashRequest = position;
+			}
+		}
+
+		public boolean hasTorch()
+		{
+			return torch;
+		}
+
+		public boolean hasAutoFlash()
+		{
+			return autoFlash;
+		}
+
+		/**
+		 * Position in the burst of the last request that uses the flash in any way, a single
+		 * flash included, or -1 when none does.
+		 */
+		public int getLastFlashRequest()
+		{
+			return lastFlashRequest;
+		}
+	}
 
 	public FlashQuirkState(boolean enableTorchForStrobe, boolean enableTorchForVideo)
 	{
@@ -115,6 +167,15 @@
 	 */
 	public static CaptureSettings applyFlashMode(CaptureSettings settings)
 	{
+		return applyFlashMode(settings, new FlashUse());
+	}
+
+	/**
+	 * Does the same for settings that follow the described burst. If the burst used an auto-flash
+	 * mode, the added layer also sets CONTROL_AE_MODE to 1 (CONTROL_AE_MODE_ON).
+	 */
+	public static CaptureSettings applyFlashMode(CaptureSettings settings, FlashUse flashUse)
+	{
 		CaptureConfigBuilder builder = new CaptureConfigBuilder();
 		builder.templateType = settings.templateType;
 		for (Iterator iterator = Collections.unmodifiableList(settings.surfaces).iterator(); iterator.hasNext();)
@@ -127,6 +188,12 @@
 		MutableOptionBag options = MutableOptionBag.create();
 		CaptureRequest.Key<Integer> flashMode = CaptureRequest.FLASH_MODE;
 		options.insert(RequestOptions.optionFor(flashMode), 0);
+		if (flashUse.hasAutoFlash())
+		{
+			// In the auto-flash modes auto-exposure runs the flash and FLASH_MODE is ignored.
+			CaptureRequest.Key<Integer> aeMode = CaptureRequest.CONTROL_AE_MODE;
+			options.insert(RequestOptions.optionFor(aeMode), CaptureRequest.CONTROL_AE_MODE_ON);
+		}
 		builder.addOptions(new RequestOptions(8, OptionBag.copyOf(options)));
 		return builder.build();
 	}
@@ -145,49 +212,44 @@
 	}
 
 	/**
-	 * Returns true at the first request whose FLASH_MODE is 2 (FLASH_MODE_TORCH) and skips
-	 * requests with no FLASH_MODE set. It returns false without scanning when the flag is off or
-	 * torch is not requested.
-	 */
-	public final boolean hasTorchRequest(ArrayList captureRequests, boolean isTorchRequested)
-	{
-		boolean containTorchRequest = false;
+	 * Scans the whole burst and describes how it uses the flash. When the flag is off or torch is
+	 * not requested, nothing is scanned and the description is that of an unused flash.
+	 */
+	public final FlashUse describeFlashUse(ArrayList captureRequests, boolean isTorchRequested)
+	{
+		FlashUse flashUse = new FlashUse();
 		if (isEnabled() && isTorchRequested)
 		{
+			int position = 0;
 			Iterator<CaptureRequest> iterator = captureRequests.iterator();
 			while (iterator.hasNext())
 			{
-				Integer flashMode = iterator.next().get(CaptureRequest.FLASH_MODE);
-				if (flashMode != null && flashMode == 2)
-				{
-					containTorchRequest = true;
-					break;
-				}
-			}
-		}
-		return containTorchRequest;
-	}
-
-	/**
-	 * Matches CONTROL_AE_MODE 2 or 3 (ON_AUTO_FLASH, ON_ALWAYS_FLASH), under the same flag and
-	 * torch precondition as hasTorchRequest.
+				CaptureRequest request = iterator.next();
+				flashUse.add(position, request.get(CaptureRequest.FLASH_MODE),
+					request.get(CaptureRequest.CONTROL_AE_MODE));
+				position++;
+			}
+		}
+		return flashUse;
+	}
+
+	/**
+	 * Returns true if any request has FLASH_MODE 2 (FLASH_MODE_TORCH); requests with no
+	 * FLASH_MODE set do not count. It returns false without scanning when the flag is off or
+	 * torch is not requested.
+	 */
+	public final boolean hasTorchRequest(ArrayList captureRequests, boolean isTorchRequested)
+	{
+		return describeFlashUse(captureRequests, isTorchRequested).hasTorch();
+	}
+
+	/**
+	 * Matches CONTROL_AE_MODE 2, 3 or 4 (ON_AUTO_FLASH, ON_ALWAYS_FLASH, ON_AUTO_FLASH_REDEYE),
+	 * under the same flag and torch precondition as hasTorchRequest. Requests with no
+	 * CONTROL_AE_MODE set do not count.
 	 */
 	public final boolean hasAutoFlashRequest(ArrayList captureRequests, boolean isTorchRequested)
 	{
-		boolean containTorchRequest = false;
-		if (isEnabled() && isTorchRequested)
-		{
-			Iterator<CaptureRequest> iterator = captureRequests.iterator();
-			while (iterator.hasNext())
-			{
-				int flashMode = iterator.next().get(CaptureRequest.CONTROL_AE_MODE);
-				if (flashMode == 2 || flashMode == 3)
-				{
-					containTorchRequest = true;
-					break;
-				}
-			}
-		}
-		return containTorchRequest;
+		return describeFlashUse(captureRequests, isTorchRequested).hasAutoFlash();
 	}
 }
